The national rotation panel is shared by several coordinators, and a 15-second timer reloads it. Its three writes do not check that the rotation is still the one the user acted on. A timer reload or another client can change it while a confirmation dialog or the accept popup is open. An accept can then land on a newly started rotation under a different unit, a donor number can be written into a closed rotation, and two coordinators can close the same rotation twice and create a duplicate. Each write should go ahead only if its rotation is unchanged. Otherwise it should warn, redraw and save nothing.

The panel has three writing actions: saving the donor number, recording a unit's accept or decline, and confirming the rotation. All three follow the same pattern. They build or prepare an SQL statement and ask a yes/no question with a modal dialog. On yes they send the statement, reload and redraw. Each statement increments cc so that other clients notice the change. None of them checks, at the moment of writing, that the row it targets is still what the user was looking at.

That matters because the data does change under the user. The Swing timer fires on the event thread, and a modal dialog keeps pumping events. So doTimeTask can run while any of the confirmation dialogs is open. It calls mDataDesc.getData() and, if uid or cc of row 0 moved, redraws with showData(0). The accept popup is worse, because it is not modal at all. The table branch of rotaAct shows it, and the user may take any amount of time before picking an item, while the timer keeps redrawing row 0 underneath.

The accept path loses the most. acceptDenyOrgan reloads inside the yes branch, builds the accept and acceptAnv strings from row 0, and writes them with "where uid=" taken from row 0 after that reload. Take a displayed rotaorder of "GUMH". The user opens the popup on row 1, which is Uppsala, and chooses accept. Meanwhile another coordinator confirms with Göteborg accepting, and a new row with order "UMHG" becomes row 0. Today the answer "0J00" is written into the new rotation, and position 1 there is Malmö. So a unit is recorded as accepting an organ it never answered for, against a donor it may never have seen. The same thing happens if someone changes the donor number in the meantime. That clears accept and acceptAnv, and the late answer is then written against the new donor.

The confirm path can duplicate a rotation. doConfirm computes nOrder from the displayed order and accept string and builds an SQLLIST that updates the old uid and inserts the new row. All of this happens before the dialog. If two coordinators both have the dialog open and the first confirms, the second still sends the stale list. It overwrites anv, bypass and tstamp on the already-closed row, and it inserts a second rotation with the same order. With order "GUMH" and accept "J000", both clients compute "UMHG", so two "UMHG" rows follow each other and the history shows a close that never happened.

The donor-number path is milder but still wrong. saveDonorId takes the uid before the dialog. If the rotation is closed while the dialog is open, the new scnr and the cleared answers land on the closed row. The new current rotation never gets the number.

The fix I want is one check, run right before each write. It reloads the data and compares row 0 with the values captured when the user started the action. If they differ, the check redraws the list and view from the fresh data, shows a warning that the rotation was changed by another user and nothing was saved, and returns false so the caller writes nothing. I put it in a private helper next to findData. It takes the uid to require, plus an optional scnr and an optional cc, where null means do not compare. Each action then states exactly what it depends on.

The actions need different strictness. Confirming rests on the whole state of the row: accept string, order and bypass. So it must see both the same uid and the same cc, and any write by anyone since the dialog opened blocks it. Accepting must not demand an unchanged cc. Other units answering on the same rotation is normal, and the existing comment says the strings are rebuilt from the latest stored answers precisely so that those answers survive. So the accept check compares uid and scnr only. Saving the donor number already warns that answers will be lost and overwrites scnr on purpose, so only the uid has to hold.

For the accept popup, the values must be captured when the popup opens, not when the item is clicked. By click time the timer may already have redrawn row 0. So the column-2 branch of rotaAct stores uid and scnr of row 0 in two fields before showing the popup. The two popup branches pass those fields to acceptDenyOrgan. acceptDenyOrgan is private, so widening its signature breaks no caller. The stored fields default to empty strings, so a popup item clicked without a prior table click fails the uid comparison and writes nothing. doConfirm captures uid and cc of curSelDRow at entry and uses the captured uid in its update. saveDonorId captures the uid once at the top and uses it in the statement.

I also considered a where clause of the form "uid=X and cc=Y", which would make the update itself conditional. That does not work here. sendDatabase only returns an error string, so there is no way to learn that zero rows were touched. The insert half of the SQLLIST would also still run and create the duplicate. Reloading and comparing in the client fits what the code already does. Every write path already reloads with getData(), and doTimeTask already detects change by comparing uid and cc of row 0. The check just moves that comparison to the moment of writing.

For doConfirm, comparing against row 0 also covers the case where curSelDRow is not 0. The button is only enabled for row 0. If it were somehow pressed on an older row, the captured uid would not match row 0 and nothing would be written, which is the safe outcome. The helper redraws before it shows the message. That way the user sees the fresh state behind the warning, and a timer tick during the message dialog redraws only if the data has changed again.

The SQL that is sent, the stored formats of accept and acceptAnv, and the cc increments stay the same. When nothing has changed, each action behaves as before. The only new visible behaviour is the warning in place of a write. Its text is added to getText under a new id, with Swedish and English variants like the other entries.

A test should pin down three cases. The first: the displayed uid is 10, and row 0 has uid 11 after the reload, and accepting must send nothing. The second: uid is unchanged but cc went from 3 to 4, and confirming must be refused while accepting still goes through. In that case the accept is built from the reloaded answer string, for example "N000" becomes "NJ00" for idx 1. The third: scnr changed between opening the popup and choosing an item, and the answer must be refused. In each refused case the view must show row 0 of the fresh data.

@@ -99,6 +99,11 @@
     JComboBox<String> mOldRotas;
     JButton mSaveDonor, mConfirm;
     javax.swing.Timer t;
+    /**
+     * uid and scnr of the current rotation when the accept popup was opened. The answer chosen in
+     * the popup is written only if both still hold after the reload.
+     */
+    String mPopupUid = "", mPopupScnr = "";
 
     public NationellRotaPanel() {
         super(0, 0, 1000, 500, null, null, 'n', null, null);
@@ -151,6 +156,25 @@
     }
 
     /**
+     * Reloads the data and checks that row 0 is still the rotation the user acted on. uid must
+     * match. scnr and cc are compared only when they are not null. On a mismatch the view is
+     * redrawn from the fresh data, the user is warned and false is returned, so the caller writes
+     * nothing.
+     */
+    private boolean reloadAndCheckCurrent(String uid, String scnr, String cc) {
+        mDataDesc.getData();
+        boolean same = uid.equals(findData("uid", 0));
+        if (same && scnr != null) same = scnr.equals(findData("scnr", 0));
+        if (same && cc != null) same = cc.equals(findData("cc", 0));
+        if (same) return true;
+        listOldRotations();
+        showData(0);
+        JOptionPane.showMessageDialog(App.mApp, getText(20), "",
+            JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
      * Rebuilds the history combo. Entry 0 stands for data row 0, and each later row with a
      * non-empty organ is labelled by its timestamp. The combo index is passed straight to showData
      * as the data row.
@@ -227,6 +251,9 @@
     }
 
     private void saveDonorId() {
+        // The rotation being edited. The timer may reload while the dialog is open, so it is
+        // checked again before writing.
+        String uid = findData("uid", 0);
         // Only the digits are kept. An empty result is stored as SQL null rather than as an empty
         // string.
         String ps = db.removeNonNumbers(mScnr.getText());
@@ -236,14 +263,14 @@
             ps = "'" + ps + "'";
         String s = "update PU.dbo.NatRotalist set scnr=" + ps;
         // Om skadenummer ändras rensas alla godkännanden/nej
-        s += ",accept=null,acceptAnv=null,cc=cc+1 where uid=" +
-            findData("uid", 0);
+        s += ",accept=null,acceptAnv=null,cc=cc+1 where uid=" + uid;
         if (JOptionPane.showConfirmDialog(App.mApp,
             "Är det säkert att donatorns scandianummer skall ändras? " +
             "Acceptdata kommer att försvinna!", "",
             JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) {
-            // The update runs only after the user confirms. It targets the current row (row 0),
-            // then reloads and redraws.
+            // The update runs only after the user confirms, and only if the edited rotation is
+            // still the current row (row 0). It then reloads and redraws.
+            if (!reloadAndCheckCurrent(uid, null, null)) return;
             s = App.sendDatabase(s);
             db.ERROR(s, true, s);
             mDataDesc.getData();
@@ -253,24 +280,26 @@
 
     /**
      * idx is the selected table row, which is the same position in rotaorder, accept and
-     * acceptAnv.
-     */
-    private void acceptDenyOrgan(boolean acc, int idx) {
+     * acceptAnv. uid and scnr are those of the rotation the popup was opened on.
+     */
+    private void acceptDenyOrgan(boolean acc, int idx, String uid, String scnr) {
         String ps, anvS, s;
 
         if (JOptionPane.showConfirmDialog(App.mApp,
             "Är det säkert att enhetens accept/nej tack skall uppdateras?", 
             "",
             JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) {
-            // Reload so the strings are built from the latest stored answers.
-            mDataDesc.getData();
+            // Reload so the strings are built from the latest stored answers. Answers from other
+            // units are kept, but if a new rotation has started or the donor has changed, the
+            // clicked row no longer means the same unit and donor, so nothing is written.
+            if (!reloadAndCheckCurrent(uid, scnr, null)) return;
             ps = makeAcceptStr(acc, idx);
             anvS = makeAcceptAnvStr(idx);
             s = "update PU.dbo.NatRotalist set accept='" + ps + "'," +
                 "acceptAnv='" + anvS;
             // Incrementing cc lets every other client's timer notice the new answer within one
             // tick.
-            s += "',cc=cc+1 where uid=" + findData("uid", 0);
+            s += "',cc=cc+1 where uid=" + uid;
             s = App.sendDatabase(s);
             db.ERROR(s, true, s);
             mDataDesc.getData();
@@ -374,10 +403,15 @@
     }
 
     /**
-     * Returns without a message if the role, order or accept string is missing.
+     * Returns without a message if the role, order or accept string is missing. Writes nothing,
+     * and warns, if the rotation was changed while the dialog was open.
      */
     public void doConfirm() {
         if (!Roles.findRoles(Roles.ROLES.KOORD)) return;
+        // The decision below rests on this row as it is now. The timer may reload while the
+        // dialog is open, so uid and cc are checked again before anything is written.
+        String uid = mDataDesc.findData("uid", curSelDRow);
+        String cc = mDataDesc.findData("cc", curSelDRow);
         String order = mDataDesc.findData("rotaorder", curSelDRow);
         if (order.length() == 0) return;
 
@@ -407,7 +441,7 @@
             "update PU.dbo.NatRotalist set anv='" + App.getFullUser();
         s += "', bypass=" + ps;
         s += ",tstamp=(select getdate()),cc=cc+1 where uid=" +
-            mDataDesc.findData("uid", curSelDRow) + (char)2;
+            uid + (char)2;
         // Start new record
         s += (char)1 + "insert into PU.dbo.NatRotalist " +
             "(rotaorder,organ,cc) " +
@@ -416,6 +450,9 @@
             "Är det säkert att rotapositionen skall avslutas och " +
             "ny skapas?", "",
             JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) {
+            // Any write since the dialog opened, or a rotation already closed by someone else,
+            // stops the close so it cannot be done twice or on stale answers.
+            if (!reloadAndCheckCurrent(uid, null, cc)) return;
             s = App.sendDatabase(s);
             db.ERROR(s, true, s);
             mDataDesc.getData();
@@ -469,6 +506,10 @@
                     row = Integer.valueOf(e.getActionCommand());
                     col = ((JTable)e.getSource()).getSelectedColumn();
                     if (col == 2) {
+                        // Remember which rotation and donor the click refers to, since the timer
+                        // may redraw row 0 while the popup is open.
+                        mPopupUid = findData("uid", 0);
+                        mPopupScnr = findData("scnr", 0);
                         Rectangle r = mRotaTable.getCellRect(row, col, false);
                         Component b = (Component)e.getSource();
                         Point p = b.getLocationOnScreen();
@@ -482,11 +523,13 @@
                 else if (e.getSource() == accPopupItems[0]) {
                     // The selected row is the position whose answer is changed.
                     acceptDenyOrgan(true,
-                        Integer.valueOf(mRotaTable.getSelectedRow()));
+                        Integer.valueOf(mRotaTable.getSelectedRow()),
+                        mPopupUid, mPopupScnr);
                 }
                 else if (e.getSource() == accPopupItems[1]) {
                     acceptDenyOrgan(false,
-                        Integer.valueOf(mRotaTable.getSelectedRow()));
+                        Integer.valueOf(mRotaTable.getSelectedRow()),
+                        mPopupUid, mPopupScnr);
                 }
                 else if (e.getSource() == mConfirm) {
                     doConfirm();
@@ -673,6 +716,11 @@
         case 15: if (lang.equals("SWE")) {return "Bekräfta och avsluta";}
         else {return "Confirm and end";}
 
+        case 20: if (lang.equals("SWE")) {return "Rotationen har ändrats av en annan användare. " +
+            "Ingenting sparades, kontrollera uppgifterna och försök igen.";}
+        else {return "The rotation has been changed by another user. " +
+            "Nothing was saved, check the data and try again.";}
+
         case 100: if (lang.equals("SWE")) {return "Annan prioregel gäller";}
         else {return "Other priority rule present";}
         case 101: if (lang.equals("SWE")) {return "Muntligt nej bekräftas";}
